Tapping the send button with an empty title or body still posts a new thread or feedback to the server. The user only learns something is wrong from a generic failure toast, or an empty post gets published. Blank title or content should be refused before anything is sent.

Both forms end in report(String url). It fills a TaskData with the URL, expects an int reply and starts mTaskReport straight away. Nothing checks what the user typed. The Blog_Add and Sug_Add URLs are built from whatever is in mEtReportTitle and mEtReportContent, even when those fields are empty or only whitespace. When the server rejects such a post, the user sees "发表失败", which looks like any other failure. When the server accepts it, an empty thread or suggestion is stored.

I want the check in report(String) rather than at the top of report(). That keeps the existing order for a new thread: a logged-out user is still sent to LoginOrRegister first, as before. A sign other than "BbsReport" or "Feedback" never reaches report(String), so the button still does nothing in that case, and the comment in initData stays true. Both real send paths pass through this one method, so a single call covers them. I put the actual check in a small private method next to it, so the method that starts the task stays readable.

The check trims the text, so a title of only spaces counts as empty. It tests the title first and then the content. On the first blank field it shows a short toast ("请输入标题" or "请输入内容"), moves focus to that EditText and returns false. report(String) then returns without starting the task, so no request goes out and the screen stays open with the text intact. The contact field for feedback stays optional, as it is today, because the server apparently accepts feedback without it. A test should pin down three things. A blank title sends nothing and focuses the title. A filled title with a blank body sends nothing and focuses the body. Two filled fields send exactly the same URL as before.

For example, take a feedback form with title "   " and content "abc". Today the Sug_Add request goes out with that title, and the result depends on the server. With the check, the toast "请输入标题" appears and no task starts. A logged-in user posting a thread with title "Hi" and content "Hello" sees no difference: the Blog_Add request is built and sent as it is now.

@@ -120,6 +120,11 @@
 	 * @param url
 	 */
 	private void report(String url) {
+		// Blank title or content is refused before anything is sent.
+		if (!checkInput()) {
+			return;
+		}
+
 		TaskData taskData = new TaskData();
 		taskData.mUrl = url;
 		// The reply is read as an integer code, where 1 means the post was accepted.
@@ -145,4 +150,23 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * 检查标题和内容是否已填写
+	 * 
+	 * @return
+	 */
+	private boolean checkInput() {
+		if (mEtReportTitle.getText().toString().trim().length() == 0) {
+			showToast("请输入标题");
+			mEtReportTitle.requestFocus();
+			return false;
+		}
+		if (mEtReportContent.getText().toString().trim().length() == 0) {
+			showToast("请输入内容");
+			mEtReportContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
